The binding rules tests leave several behaviours unchecked. The card that inflates straight into its parent is only checked on the happy path. Nothing shows that bind reports one of that card's views by name once it is gone. Nothing shows that a complete tree binds cleanly with the tree as its root. Inflating with no parent at all is never tried. The fullscreen layout's second view is only implied to be required. Please extend the tests to pin these cases down, without loosening any existing check.

Today the test class covers four things. The first is that the browse channel card, a layout whose views land directly in the parent it is given, binds that parent and puts every view field under it. The second is that the three-argument inflate attaches roots only when asked. The third is that bind's NullPointerException names a single missing view by its full resource name. The fourth is that with two views removed, the first one looked up is the one named. Each of these is sound. The rules around them, though, are only partly covered.

The most obvious gap is the card. For three other bindings the suite shows what happens when a required view is missing, but for the card it only inflates and checks parents. Its bind is handed a parent that already holds other children, which makes it the case most likely to go wrong: it could match a stray view or skip a check. I want to show that removing any one of the card's views makes bind fail with that view's resource name. I do not want to hard-code the card's ids. The first test already relies on BindingInflateTest.views returning every view field. That test asserts each of those views has the parent as its own parent, so the root (the parent itself) cannot be among them, and the list is exactly the card's views.

So the new card test inflates the card once into the shared parent as a probe and walks its views. For each view it makes a fresh FrameLayout, inflates the card into it, and removes the child carrying the same id. It then expects bind on that fresh layout to throw. The expected name comes from view.getResources().getResourceEntryName(view.getId()). assertMissing already prepends "com.jrcrebrands.purple.player:id/", so the entry name is exactly what it needs.

A fresh parent per view matters. Removing views one after another from a single parent would leave earlier holes. Bind would then stop at the first hole, and every later iteration would report the same name. Direct removal with removeView is safe because the first test pins every view field as a direct child of the parent. A counter asserted to be above zero keeps the loop from passing vacuously if views ever came back empty.

Take a card view with an id named, say, x. Under the present lines nothing ever removes it, so nothing checks how its absence is reported. Under the new lines bind on the fresh parent must throw a NullPointerException whose message is exactly "Missing required view with ID: com.jrcrebrands.purple.player:id/x". If bind found some other view, or found nothing and returned normally, the test fails.

The second gap is the opposite of the failure cases: a complete tree. Every bind call in the file today is expected to throw. A bind that always threw would pass the missing-view tests as long as its message happened to match. I add a test that binds whole trees of the three layouts the file already names: cardview_connections, dialog_delete_alert and layoutitem_top_bottom_fullscreen. Each bind must return a binding whose root is the very tree passed in. treeWithout already takes its ids as varargs. Called with none, its loop does nothing and the tree comes back whole, so I reuse it rather than inflate by hand. I add a comment in treeWithout saying so, so the reuse reads as intended.

Third, the three-argument inflate is only exercised with a real parent. With attach false, the existing test shows the root gets FrameLayout.LayoutParams built from that parent. The natural counterpart is a null parent. The inflater then has nothing to build params from, so the root should come back with no parent and null layout params. I run this for the same four bindings the attach test uses, so the two tests read as a pair. This pins that a binding does not quietly substitute a parent or params of its own.

Fourth, the two-missing test rests on a premise it never checks. Its comment says bind stops at the first failed lookup and looks up iv_full_lock first. That only means something if view_p2p is itself required. If view_p2p were optional, the test would pass for a different reason. A small test removes only view_p2p and expects "Missing required view with ID: com.jrcrebrands.purple.player:id/view_p2p". Together the two tests then show both views are required and iv_full_lock wins on order.

As an example, treeWithout(R.layout.layoutitem_top_bottom_fullscreen, R.id.view_p2p) currently appears nowhere. After the change it must make TopBottomFullscreenBinding.bind throw with view_p2p named. The existing call with both ids still expects iv_full_lock, unchanged.

I considered making the card test table-driven over hard-coded id names like the other missing-view tests. That would duplicate knowledge of the layout in a second place. Such a list would drift as soon as the layout changes, and the first test already pins the child count at 7 for exactly that purpose. Deriving names from the views themselves also keeps the test honest if a view is renamed.

I also considered using getResourceName for the card views and comparing the whole message directly. But assertMissing already owns the prefix and the package. Using the entry name keeps a single place that states the expected message format, and the existing comment there stays true.

Edge cases: the lambda passed to assertMissing captures the per-iteration FrameLayout. It is declared inside the loop and never reassigned, so it is effectively final. The card test declares throws Exception because BindingInflateTest.views is already called that way in the first test. The null-parent test never touches the shared parent, so it does not disturb the reliance on an empty parent in the other tests. Each test gets a new one from setUp anyway.

Nothing existing is loosened. The four current tests keep their exact assertions, and assertMissing and treeWithout keep their signatures and behaviour. The header comment at the top of the class lists what the class covers, so I extend it to mention the new cases: each card view named when missing, whole trees binding to themselves, and the parentless inflate. That way it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks binding behaviour beyond the plain inflate and bind path. It covers a card whose views go
- * straight into the given parent, the three-argument inflate that attaches only on request, and
- * the exact NullPointerException message that bind throws when a required view is gone. setUp
- * provides a fresh themed inflater and an empty FrameLayout parent for each test. treeWithout and
- * assertMissing build a tree with chosen views removed and check the error text.
+ * straight into the given parent, including that each of its views is named when it is missing,
+ * the three-argument inflate that attaches only on request or gets no parent at all, that a
+ * complete tree binds with itself as the root, and the exact NullPointerException message that
+ * bind throws when a required view is gone. setUp provides a fresh themed inflater and an empty
+ * FrameLayout parent for each test. treeWithout and assertMissing build a tree with chosen views
+ * removed and check the error text.
  */
 package app.ui.binding;
 
@@ -62,6 +64,27 @@
     }
 
     @Test
+    public void everyViewOfTheBrowseChannelCardIsNamedWhenItIsMissing() throws Exception {
+        // The probe only supplies the card's views; each check below uses a parent of its own so
+        // that exactly one view is missing at a time.
+        BrowseChannelCardBinding probe = BrowseChannelCardBinding.inflate(inflater, parent);
+        int checked = 0;
+        for (View view : BindingInflateTest.views(probe)) {
+            String name = view.getResources().getResourceEntryName(view.getId());
+            FrameLayout card = new FrameLayout(inflater.getContext());
+            BrowseChannelCardBinding.inflate(inflater, card);
+            // Every view is a direct child of its parent, as the test above pins, so removing it
+            // from the parent itself is enough.
+            card.removeView(card.findViewById(view.getId()));
+
+            assertMissing(name, () -> BrowseChannelCardBinding.bind(card));
+            checked++;
+        }
+        // Guards against the loop passing without checking anything.
+        assertTrue(checked > 0);
+    }
+
+    @Test
     public void inflateWithAParentAddsTheRootToTheParentOnlyWhenAsked() {
         ViewBinding[] attached = {
             ConnectionsCardBinding.inflate(inflater, parent, true),
@@ -86,6 +109,23 @@
     }
 
     @Test
+    public void inflateWithoutAParentLeavesTheRootDetachedAndWithoutLayoutParams() {
+        ViewBinding[] bindings = {
+            ConnectionsCardBinding.inflate(inflater, null, false),
+            ContentBrowserBinding.inflate(inflater, null, false),
+            MovieSeriesDetailBinding.inflate(inflater, null, false),
+            TopBottomFullscreenBinding.inflate(inflater, null, false),
+        };
+
+        for (ViewBinding binding : bindings) {
+            assertNull(binding.getRoot().getParent());
+            // With no parent the inflater has nothing to build layout params from, unlike the
+            // detached root in the test above.
+            assertNull(binding.getRoot().getLayoutParams());
+        }
+    }
+
+    @Test
     public void aMissingViewIsNamedByItsResourceName() {
         View card = treeWithout(R.layout.cardview_connections, R.id.text_url);
         // btn_cancel is read through the player library's R; it names the same id.
@@ -94,6 +134,18 @@
 
         assertMissing("text_url", () -> ConnectionsCardBinding.bind(card));
         assertMissing("btn_cancel", () -> DialogDeleteAlertBinding.bind(dialog));
+    }
+
+    @Test
+    public void aCompleteTreeBindsWithTheTreeAsItsRoot() {
+        // With no ids to remove, treeWithout returns each layout whole.
+        View card = treeWithout(R.layout.cardview_connections);
+        View dialog = treeWithout(R.layout.dialog_delete_alert);
+        View fullscreen = treeWithout(R.layout.layoutitem_top_bottom_fullscreen);
+
+        assertSame(card, ConnectionsCardBinding.bind(card).getRoot());
+        assertSame(dialog, DialogDeleteAlertBinding.bind(dialog).getRoot());
+        assertSame(fullscreen, TopBottomFullscreenBinding.bind(fullscreen).getRoot());
     }
 
     @Test
@@ -106,8 +158,18 @@
         assertMissing("iv_full_lock", () -> TopBottomFullscreenBinding.bind(tree));
     }
 
+    @Test
+    public void theViewLookedUpLaterIsRequiredToo() {
+        // Pins the premise of the test above: view_p2p alone is enough to make bind fail, so
+        // iv_full_lock is named there because of lookup order, not because view_p2p is optional.
+        View tree = treeWithout(R.layout.layoutitem_top_bottom_fullscreen, R.id.view_p2p);
+
+        assertMissing("view_p2p", () -> TopBottomFullscreenBinding.bind(tree));
+    }
+
     private View treeWithout(int layout, int... ids) {
         View tree = inflater.inflate(layout, null);
+        // With no ids the loop does nothing and the tree comes back whole.
         for (int id : ids) {
             // Each id must exist in the layout; otherwise view is null and the next line throws
             // before bind is ever tried.
